An unshared server is torn down the instant its last connection goes away, so a client that drops and comes straight back finds its target deactivated and the ORB shut down. Whoever creates the interceptor should be able to give a linger time in milliseconds, during which a new connection keeps the server alive. Without one, teardown stays immediate, as now.

Today the decrement that takes the counter from 1 to 0 prints the exit message, deactivates the target and shuts down its ORB, all inside the same synchronized block. Nothing sits between "no connections right now" and "this server is finished". A client that reconnects a moment later has lost the server, even though starting one again is probably far more costly than keeping it around for a few seconds.

I want the wait to be a property of the interceptor, fixed at construction. The existing three-argument constructor delegates with a linger of 0, and any value of 0 or less takes the immediate path, so present callers keep their behaviour. The wait itself cannot happen in disconnect: sleeping there would hold the lock on _numConnections, and addConnection could not register the very connection we are waiting for. So a separate thread sleeps without the lock, then takes it and decides. The teardown statements move unchanged into one method that both paths use, still under the lock.

Checking only for a zero count after the sleep is not enough. Take a linger of 5000 with the count going from 1 to 0 at time 0, up to 1 at 2000 and back to 0 at 3000. The thread from time 0 would wake at 5000, see zero and exit after only 2000 of idleness, and the second thread would tear down again at 8000. Numbering each idle period solves this: the first thread holds 1, finds 2 and does nothing, and the second exits at 8000. Under the present lines the server is gone at time 0. If the connection made at 2000 is still open at 5000, the count is 1 and the server stays up.

The other trap is a negative count. disconnect is reached from both send_reply_failed and shutdown, so one connection may well be counted out twice. Today the second call leaves -1, which is harmless because teardown has already run. During a linger, -1 would make the waiting thread miss its zero check, and the server would never exit. In linger mode I therefore put the count back to 0. Without a linger the count still goes to -1, so what addConnection returns there does not change.

An exception from the deferred teardown surfaces in the waiting thread rather than in the caller of disconnect, which seems acceptable for an opt-in mode. That thread inherits its daemon status from the thread that disconnects, so it still has to be checked that something else keeps the process alive for the duration of the wait. Tests should pin down immediate teardown with the old constructor, survival when a connection arrives during the linger, a single teardown after two idle periods, and an exit that still happens after a doubled disconnect.

@@ -4,6 +4,7 @@
  * is reached from `send_reply_failed` (when a target is given) and from `shutdown`. The decrement
  * that reaches zero prints a message, deactivates the target through its delegate's adapter and
  * shuts down the target's ORB. `receive_request` and `send_reply` only return null.
+ * With a linger time, that teardown is delayed and is dropped if a connection is added meanwhile.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -36,8 +37,19 @@
     private org.omg.CORBA.Object _target;
     private ORB       _orb;
 
+    /** How long to stay up without connections; 0 or less means exit at once. */
+    private final long _lingerMillis;
+    /** Numbers the idle periods, so that a linger thread can tell whether its own is still current. */
+    private int       _idlePeriods;
+
     UnsharedServerInterceptor (ORB orb, org.omg.CORBA.Object target, TaggedProfile otp)
     {
+        this(orb, target, otp, 0);
+    }
+
+    UnsharedServerInterceptor (ORB orb, org.omg.CORBA.Object target, TaggedProfile otp, long lingerMillis)
+    {
+        _lingerMillis = lingerMillis;
         _orb = orb;
 
         _target = target;
@@ -102,17 +114,45 @@
     /**
      * Teardown happens only on the exact step from 1 to 0. From a count of 2, the first disconnect
      * leaves 1 and the second tears down. The print, the deactivation and the ORB shutdown all run
-     * while the lock is held.
+     * while the lock is held. With a linger time, the step to 0 only starts the wait.
      */
     private void disconnect(org.omg.CORBA.Object target) {	
         synchronized (_numConnections) {
 	    if (--_numConnections.value == 0) {		
-		System.out.println("Unshared server [" + target._repository_id() + ";" + target._object_name() + "] exiting...");
-		Delegate d = (Delegate) ((ObjectImpl) target)._get_delegate();
-		d.boa(target).deactivate_obj(target);
-		((ORB)((ObjectImpl)target)._orb()).shutdown();
+		if (_lingerMillis > 0)
+		    exitAfterLinger(target, ++_idlePeriods);
+		else
+		    exitServer(target);
+	    } else if (_lingerMillis > 0 && _numConnections.value < 0) {
+		// A connection counted out twice must not hide the zero the linger thread looks for.
+		_numConnections.value = 0;
 	    }
         }
     }
 
+    /** Sleeps without the lock, so that connections can be added during the wait. */
+    private void exitAfterLinger(final org.omg.CORBA.Object target, final int idlePeriod) {
+	new Thread("Unshared server linger") {
+	    public void run() {
+		try {
+		    Thread.sleep(_lingerMillis);
+		} catch (InterruptedException e) {
+		    // An interrupt only ends the linger early.
+		}
+		synchronized (_numConnections) {
+		    if (_numConnections.value == 0 && _idlePeriods == idlePeriod)
+			exitServer(target);
+		}
+	    }
+	}.start();
+    }
+
+    /** Must be called with the lock held. */
+    private void exitServer(org.omg.CORBA.Object target) {
+	System.out.println("Unshared server [" + target._repository_id() + ";" + target._object_name() + "] exiting...");
+	Delegate d = (Delegate) ((ObjectImpl) target)._get_delegate();
+	d.boa(target).deactivate_obj(target);
+	((ORB)((ObjectImpl)target)._orb()).shutdown();
+    }
+
 }
